The FAQ screen shows every answer in full under its question, so the list is a long wall of text and finding a question means scrolling past every answer. The FAQ should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. This makes the list easy to scan while keeping every answer one tap away.

Today onCreate pairs faq_questions and faq_answers by index into RulesModel objects and hands the list to RulesAdapter. The adapter's getView inflates a rule_list row and fills both rule_question and rule_answer for every position. The ListView has no item click listener, so the screen is purely a scroll-through. Every row is as tall as its answer, and the questions, which are what a reader scans for, are spread far apart.

The adapter needs to know which rows are open. It already receives the finished rules list in its constructor, because onCreate fills the list before it creates the adapter. That means a boolean array of rules.size() entries, allocated there, covers every position getCount can report. A small toggle method on the adapter flips one entry and calls notifyDataSetChanged, so the ListView asks for fresh rows. getView then sets the answer TextView to VISIBLE or GONE from that array. getView already inflates a new row on every call, so setting visibility explicitly each time is required anyway; nothing carries over from an old row. In onCreate the adapter becomes a local variable so the click listener can reach it. The listener is a lambda calling adapter.toggle(position), which needs no new import. I could instead store an open flag on RulesModel, but that class lives elsewhere and describes content, not view state. Keeping the flag in the adapter keeps the change inside this screen. A set of open positions would also work, but since the list never changes size after onCreate, a fixed array is the simplest choice.

Take a FAQ with three questions. Today all three rows show question and answer. With the new behaviour all three show only the question at first. Tapping row 1 sets expanded[1] to true, and after the refresh row 1 shows its answer while rows 0 and 2 stay collapsed. Tapping row 1 again returns it to question only. Several rows can be open at once, since each tap touches only its own entry.

Item clicks reach the listener only if nothing in the rule_list layout is focusable or clickable. Plain TextViews are not, but the layout should probably be checked. Hiding the answer with GONE rather than INVISIBLE is deliberate, so collapsed rows actually shrink to the question's height. The open state is not kept across a configuration change, so rotating the device collapses everything again. That seems acceptable for a short help screen. The earnings screen opens this activity with a plain intent and nothing else depends on the adapter, so that entry point is unaffected.

A test should build the activity and check three things. Every rule_answer starts out GONE. Clicking a row through the ListView's performItemClick makes that row's answer VISIBLE with the text from faq_answers. A second click hides it again, while other rows stay untouched.

@@ -49,7 +49,10 @@
             rules.add(new RulesModel(questions[i], answers[i]));
         }
         ListView listView = findViewById(R.id.rule_listview);
-        listView.setAdapter(new RulesAdapter(rules, this));
+        RulesAdapter adapter = new RulesAdapter(rules, this);
+        listView.setAdapter(adapter);
+        // Answers start hidden; tapping a question shows its answer and tapping it again hides it.
+        listView.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
     }
 
     /**
@@ -59,10 +62,24 @@
     private static class RulesAdapter extends BaseAdapter {
         ArrayList<RulesModel> rules;
         Context context;
+        /**
+         * One entry per rule; true when that rule's answer is shown. Sized once, because the rules
+         * list is complete before the adapter is created.
+         */
+        boolean[] expanded;
 
         RulesAdapter(ArrayList<RulesModel> rules, Context context) {
             this.rules = rules;
             this.context = context;
+            this.expanded = new boolean[rules.size()];
+        }
+
+        /**
+         * Opens or closes the answer at the given position and redraws the list.
+         */
+        void toggle(int position) {
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -86,7 +103,10 @@
             // attachToRoot is false because the ListView adds the returned row itself.
             View vi = LayoutInflater.from(context).inflate(R.layout.rule_list, parent, false);
             ((TextView) vi.findViewById(R.id.rule_question)).setText(rules.get(position).getQuestions());
-            ((TextView) vi.findViewById(R.id.rule_answer)).setText(rules.get(position).getAnswers());
+            TextView answer = vi.findViewById(R.id.rule_answer);
+            answer.setText(rules.get(position).getAnswers());
+            // GONE rather than INVISIBLE, so a closed row shrinks to the height of its question.
+            answer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             return vi;
         }
     }
